In per-key resume mode (mode 2) every cache key that is ever recorded stays in memory until the mode changes. In a long feed that scrolls through many videos, this collection only grows. Callers should be able to cap how many keys are remembered. When the cap is exceeded, the key that was least recently recorded or looked up should be forgotten first. Lowering the cap should take effect at once. With no cap set, which is the default, behaviour must stay exactly as it is today.

Today the per-key records live in a plain HashMap named cacheMap. In mode 2, recordResumeData puts one PlayRecord per cache key. The only thing that ever empties the map is setResumeMode, and only when the mode actually changes. A feed-style player calls restorePlayback on every switch between items, so a long session leaves one PlayRecord behind for every video the user scrolled past. Nothing bounds that. Each PlayRecord is small, but the map has no ceiling, and most old entries will never be looked up again.

I want an optional limit on how many keys mode 2 keeps, with least-recently-used eviction. "Used" should mean both recorded and looked up. Both calls say the key is still relevant to the feed. In restorePlayback, getResumeData(newCacheKey) runs before the old player is recorded, so the item about to play is refreshed before a put can push anything out.

The standard library already offers an obvious tool for this. A LinkedHashMap built in access order, with removeEldestEntry overridden, gives exactly this policy. Both get and put on an existing key move that key to the tail. The eldest entry is then the least recently used one, and the map drops it itself right after a put. Only put calls removeEldestEntry, and every put happens inside synchronized (lock) in recordResumeData. So the limit is checked under the same lock that guards the map. I would rather not track timestamps myself or trim by hand after every put. That duplicates what the collection already does and adds a second place that could fall out of step.

Mode 1 is left alone. It already keeps a single record, so a cap means nothing there. In other modes the map is never written, and a get on a missing key does not reorder an access-order map. The limit therefore only matters in mode 2. I keep cacheMap typed as Map, so recordResumeData and setResumeMode still call put and clear on it as before.

The limit gets its own field, mMaxRecordCount, under the same lock; I extend the lock's comment to say it guards the limit too. Zero or less means no limit. The existing one-argument constructor delegates with zero. PlayerControllerImpl builds the controller with only the resume mode, so it keeps unbounded behaviour and sees no difference. A second constructor takes the limit up front. A setter lets it be changed later, much as setResumeMode is re-applied from the config.

The setter raises one edge case. If the limit is lowered below the current size, removeEldestEntry would trim only one entry on the next put, and only down to size() > limit one step at a time. So the setter walks the entry-set iterator from the head, which holds the least recently used entries, and removes until the size fits. If the limit is zero or negative it returns without trimming. Raising the limit never drops anything. A mode change still clears the map but leaves the limit in place, because the limit describes how many keys to hold, not which lookup rule applies.

When a key is evicted I log it through TUIPlayerLog.i with the evicted key and the limit, next to the existing judgeRecord and getResumeData lines. A resume position that silently stops being restored would otherwise be hard to explain from the log. I also update the class header to mention the optional cap. I add a short comment at the cacheMap.get call in getResumeData, because the reordering side effect of that get is now deliberate and easy to break by accident.

Here is an example in mode 2 with a limit of 2. Record key A at 12 seconds, then B, then C. Today all three stay, and getResumeData("A") returns the 12-second record. With the change, putting C makes the map exceed the limit. A is the eldest and is dropped, so getResumeData("A") returns null, and a player later bound to A starts from the beginning. Now change the order: record A, record B, look up A, then record C. The lookup moves A behind B, so B is dropped instead. A later getResumeData("A") still returns 12 seconds, while getResumeData("B") returns null.

A second example: no limit is given, as in the existing construction path. removeEldestEntry always returns false because mMaxRecordCount is 0. The map behaves like today's HashMap apart from iteration order, and nothing in this class iterates it except the new setter.

A test should pin down several things. Eviction order after plain puts. Lookups protecting a key from eviction. Re-recording an existing key refreshing it rather than adding a second entry. Lowering the limit via the setter trimming immediately to the new size, oldest first. A limit of zero or below keeping every key. The limit surviving setResumeMode while the records do not. Mode 1 staying unaffected: lastModel is still replaced by each record whatever the limit is.

@@ -2,8 +2,9 @@
  * Remembers where VOD items stopped playing so that a player later bound to the same cache key
  * starts or seeks there. restorePlayback applies the stored position to the new player, then
  * records the old player's position. Mode 1 keeps one record, returned only for its own key; mode
- * 2 keeps one record per key in a map. In any other mode nothing is recorded and lookups find
- * nothing, since only mode 2 writes the map and a mode change clears it.
+ * 2 keeps one record per key in a map, optionally capped at a number of keys beyond which the
+ * least recently recorded or looked-up key is dropped. In any other mode nothing is recorded and
+ * lookups find nothing, since only mode 2 writes the map and a mode change clears it.
  */
 package com.tencent.qcloud.tuiplayer.core.impl;
 
@@ -19,7 +20,8 @@
 import com.tencent.qcloud.tuiplayer.core.model.PlayRecord;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,19 +31,63 @@
     private static final String TAG = "TUIResumeDataController";
 
     /**
-     * Guards the mode, the single record and the map; recordResumeData, getResumeData and
-     * setResumeMode hold it, but restorePlayback does not hold it itself.
+     * Guards the mode, the record limit, the single record and the map; recordResumeData,
+     * getResumeData, setResumeMode and setMaxRecordCount hold it, but restorePlayback does not
+     * hold it itself.
      */
     private final Object                              lock      = new Object();
-    private final Map<String, PlayRecord> cacheMap  = new HashMap<>();
+    /**
+     * Per-key records of mode 2, kept in access order so that the least recently recorded or
+     * looked-up key is dropped first once more than mMaxRecordCount keys are held.
+     */
+    private final Map<String, PlayRecord> cacheMap  = new LinkedHashMap<String, PlayRecord>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PlayRecord> eldest) {
+            boolean evict = mMaxRecordCount > 0 && size() > mMaxRecordCount;
+            if (evict) {
+                TUIPlayerLog.i(TAG, "evictRecord,cacheKey:" + eldest.getKey()
+                    + ",maxRecordCount:" + mMaxRecordCount);
+            }
+            return evict;
+        }
+    };
     private       int                                 mResumeMode;
     /**
+     * Largest number of keys kept in mode 2; zero or less keeps every key.
+     */
+    private       int                                 mMaxRecordCount;
+    /**
      * The one record kept in mode 1; each new record replaces it, whatever its key.
      */
     private       PlayRecord lastModel;
 
     public ResumeDataController(@TUIResumeModeParam int resumeMode) {
+        this(resumeMode, 0);
+    }
+
+    public ResumeDataController(@TUIResumeModeParam int resumeMode, int maxRecordCount) {
         mResumeMode = resumeMode;
+        mMaxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * Limits how many keys mode 2 keeps; zero or less removes the limit. Lowering the limit drops
+     * the least recently used keys at once. The limit is kept across mode changes.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        synchronized (lock) {
+            mMaxRecordCount = maxRecordCount;
+            if (mMaxRecordCount <= 0) {
+                return;
+            }
+            Iterator<Map.Entry<String, PlayRecord>> iterator = cacheMap.entrySet().iterator();
+            while (cacheMap.size() > mMaxRecordCount && iterator.hasNext()) {
+                Map.Entry<String, PlayRecord> eldest = iterator.next();
+                TUIPlayerLog.i(TAG, "evictRecord,cacheKey:" + eldest.getKey()
+                    + ",maxRecordCount:" + mMaxRecordCount);
+                iterator.remove();
+            }
+        }
     }
 
     public void setResumeMode(@TUIResumeModeParam int resumeMode){
@@ -127,6 +173,8 @@
                     return lastModel;
                 }
             } else  {
+                // A hit counts as use, so a key that is looked up again is kept longer under the
+                // record limit.
                 PlayRecord resumeData = cacheMap.get(cacheKey);
                 TUIPlayerLog.i(TAG, "getResumeData,mLastRecordResumeData:" +
                     (resumeData == null ? "null" : resumeData.getRecordTime()));
